The drawer list shows parent rows with their child rows underneath, but tapping a parent does nothing: every group is always fully expanded, so a long drawer cannot be tidied and the two-level structure serves only as decoration. Parent rows should fold and unfold their children when tapped, with a short animation rather than a full redraw. The folded state should survive appending more items, and a refreshing load should start with everything expanded again. Other code should also be able to fold or unfold a group at a given position.

Today the adapter keeps one flat list, mDataSet, and shows every entry in it. getItemCount returns mDataSet.size(), getItemViewType reads the type straight from mDataSet, and onBindViewHolder binds parent rows with a null listener. Nothing ever reacts to a tap on a parent, and there is no state anywhere that could hide a row. The "two-level" shape exists only in the order of the items: a parent, then the children that follow it until the next parent.

The fix is to keep mDataSet as the full model and add a second list, mVisible, holding only the rows that are on screen. Everything RecyclerView asks about, meaning the item count, the view type and the item to bind, has to come from mVisible, because positions are now positions among visible rows. mDataSet stays the source of truth, so appending and refreshing keep working on it exactly as they do now.

To remember which groups are folded I hold the collapsed parents themselves in a set. I could store parent positions instead, but those shift whenever a group above folds or data is appended, so they would need constant fixing. Holding the ItemData objects avoids that. I back the set with an IdentityHashMap through Collections.newSetFromMap, because I do not know how ItemData defines equality. If two parents with the same title compare equal, an ordinary HashSet would fold both when one is tapped. Identity keeps each row's state separate.

Two helpers carry the logic. rebuildVisible walks mDataSet once. Each parent is always added, and it sets whether the rows after it are hidden according to whether that parent is in mCollapsed. Any non-parent row is added unless the current group is hidden. Rows before the first parent belong to no group, so they are always shown. childrenOf walks mDataSet the same way and collects the rows between the given parent, matched by identity, and the next parent. Because mVisible keeps mDataSet's order, the children of an expanded parent sit right after it in mVisible, and their count equals what childrenOf returns. That lets a toggle work on a range at position + 1 without rebuilding anything.

The public toggleGroup(int position) ignores positions that are out of range or not parent rows. For a collapsed parent it takes the parent out of mCollapsed, inserts its children after it in mVisible and calls notifyItemRangeInserted. Otherwise it adds the parent to mCollapsed, clears that sub-range of mVisible and calls notifyItemRangeRemoved. A parent with no children still flips its state, and both notifications then cover zero rows, which is harmless. Range notifications give the default item animator something to animate. notifyDataSetChanged would just redraw everything, which is exactly what the task wants to avoid for a tap.

Wiring the tap happens in onBindViewHolder for parent rows. After bindView(…, null), I set a click listener on the holder's itemView that reads getAdapterPosition() at click time and calls toggleGroup. Reading the position at click time matters: if I captured the bind-time position, a parent below a group that has just folded would toggle the wrong row until it was rebound. NO_POSITION is skipped, and toggleGroup checks bounds anyway. The listener is set after bindView, so it should win even if the parent holder probably attaches nothing of its own to itemView when given null. Child rows still get mListener, as before, and the item they bind is now taken from mVisible.

setData needs two changes. On refresh, mCollapsed is cleared along with mDataSet, since the old parents are gone and holding them would only keep stale objects alive. In both cases mVisible is rebuilt before notifyDataSetChanged. The full redraw on setData stays as it is. The comment there has to say what now happens to fold state. An append keeps existing groups folded, and any non-parent rows appended after a folded last parent join that group and start hidden. That follows from the grouping rule, and I would rather document it than special-case it.

Take [P1, c1, c2, P2, c3] as an example. Today it gives five rows, and tapping P1 at position 0 does nothing. With the change it still gives five rows at first. Tapping P1 makes mVisible [P1, P2, c3], three rows, and RecyclerView hears notifyItemRangeRemoved(1, 2). Tapping P1 again inserts c1 and c2 back at 1 with notifyItemRangeInserted(1, 2). With P2 collapsed, visible is [P1, c1, c2, P2]. A setData([c4], false) then gives mDataSet six items, but visible stays four, because c4 falls into P2's hidden group. setData(anything, true) clears mCollapsed, so every group starts expanded again.

The class comment, the onBindViewHolder comment and the getItemViewType comment all describe the old one-to-one mapping between positions and mDataSet. They need updating to say that positions index the visible rows and that parent rows fold on tap. No caller signature changes. setOnItemClickListener and setData keep their meaning for child rows. The only visible differences are that parent taps now fold, and that getItemCount can be smaller than the number of items passed in.

One edge I accept is the same ItemData instance appearing twice in the data. childrenOf would use its first occurrence while rebuildVisible would treat both as folded together. That is probably never done by the drawer's loader, and identity sharing would be odd anyway.

Tests should pin down several things. The visible count should be correct after fold and unfold. The exact ranges passed to the two notify calls should be checked. toggleGroup should ignore child positions and out-of-range positions. Rows before the first parent should stay visible. Fold state should survive a non-refreshing append, appended children under a folded parent should be hidden, and a refresh should reset the state. It is also worth checking that a parent built equal to, but distinct from, another folds only itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level list of ItemData to RecyclerView. Each item's type is its view type, which
  * selects the holder and layout in onCreateViewHolder and decides whether the click listener is
- * passed in onBindViewHolder.
+ * passed in onBindViewHolder. The rows after a parent, up to the next parent, form its group;
+ * tapping the parent folds or unfolds that group, so positions index the visible rows only.
  */
 package cn.zalvovo.wifimanager.home.views.recyclerview;
 
@@ -13,10 +14,17 @@
 import cn.zalvovo.wifimanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ItemData> mDataSet = new ArrayList<ItemData>();
+    // Rows currently shown: mDataSet without the children of collapsed parents.
+    private List<ItemData> mVisible = new ArrayList<ItemData>();
+    // Parents whose children are hidden, held by identity so equal items keep separate states.
+    private Set<ItemData> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
     private ItemDataClickListener mListener;
 
     /**
@@ -28,17 +36,74 @@
     }
 
     /**
-     * With refresh false the items are appended, so 4 held plus 3 given shows 7 rows; with refresh
-     * true the 3 replace them. The whole list is redrawn either way.
+     * With refresh false the items are appended, so 4 held plus 3 given makes 7 items; with refresh
+     * true the 3 replace them and every group starts expanded again. An append keeps folded groups
+     * folded, and children appended after a folded last parent join it hidden. The whole list is
+     * redrawn either way.
      */
     public void setData(List<ItemData> data, boolean refresh) {
         if (refresh) {
             mDataSet.clear();
+            mCollapsed.clear();
         }
 
         mDataSet.addAll(data);
+        rebuildVisible();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group of the parent at the given adapter position. Positions out of
+     * range or holding a non-parent row are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mVisible.size()) {
+            return;
+        }
+        ItemData parent = mVisible.get(position);
+        if (parent.getType() != ItemData.ITEM_TYPE_PARENT) {
+            return;
+        }
+        List<ItemData> children = childrenOf(parent);
+        if (mCollapsed.remove(parent)) {
+            mVisible.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            mCollapsed.add(parent);
+            mVisible.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
+    }
+
+    private List<ItemData> childrenOf(ItemData parent) {
+        List<ItemData> children = new ArrayList<ItemData>();
+        boolean inGroup = false;
+        for (ItemData item : mDataSet) {
+            if (item.getType() == ItemData.ITEM_TYPE_PARENT) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == parent;
+            } else if (inGroup) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        // Rows before the first parent belong to no group and are always shown.
+        boolean hiding = false;
+        for (ItemData item : mDataSet) {
+            if (item.getType() == ItemData.ITEM_TYPE_PARENT) {
+                hiding = mCollapsed.contains(item);
+                mVisible.add(item);
+            } else if (!hiding) {
+                mVisible.add(item);
+            }
+        }
     }
 
     @Override
@@ -68,14 +133,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Parent rows get no listener. Items of any other type are never bound.
+        // Parent rows get no item listener; tapping one folds its group instead. Items of any
+        // other type are never bound.
         switch (getItemViewType(position)) {
             case ItemData.ITEM_TYPE_PARENT:
-                viewHolder.bindView(mDataSet.get(position), null);
+                viewHolder.bindView(mVisible.get(position), null);
+                final BaseViewHolder holder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleGroup(current);
+                        }
+                    }
+                });
                 break;
 
             case ItemData.ITEM_TYPE_CHILD:
-                viewHolder.bindView(mDataSet.get(position), mListener);
+                viewHolder.bindView(mVisible.get(position), mListener);
                 break;
 
             default:
@@ -86,13 +162,13 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView and onBindViewHolder both call this per position, so the stored type drives
-        // both switches.
-        return mDataSet.get(position).getType();
+        // RecyclerView and onBindViewHolder both call this per visible position, so the stored type
+        // drives both switches.
+        return mVisible.get(position).getType();
     }
 }
